The checking card on the team rewards screen writes every activity in the list into its title. A team with many activities gets a title that wraps over many lines and pushes the "when" line far down the card. I want the title to name at most three activities. When there are more, it should end with the usual "..." marker. Lists of three or fewer should read exactly as they do now. The activity summary card and the claim sheet amounts should keep showing the full list.

The checking title is built by TeamRewardsCheckingSection. It passes the joined text from formatActivityList as the only format argument of team_rewards_checking. formatActivityList calls CollectionsKt.joinToString with a limit of -1, which means no limit, so the "..." truncation marker it also passes can never appear. The title is drawn in titleSmall inside a single card row next to an 18-size icon, so its length grows with the list and nothing bounds it.

joinToString already knows how to stop early. It counts elements as it goes. From the second element onward it appends the separator before each one. Once the count passes the limit it breaks, and afterwards it appends the truncation marker whenever the limit is non-negative and the count went over it. So the truncation only needs a real limit passed through. formatActivityList should accept one, and the checking section should pass a small fixed cap.

I considered giving TeamRewardsCheckingSection a limit parameter so callers could choose. That would change its signature, and the restart lambda RewardsCheckingRecompose re-invokes it with exactly activities, checking and $changed. A new parameter would either break that restart path or be lost on recomposition. A private constant in the class keeps the composable's shape, its dirty bits and its restart behaviour unchanged. Three is enough to give a sense of who is checking without crowding the row.

formatActivityList is public and used elsewhere. ActivitiesSummary calls it with the two-argument form. The claim sheet goes through formatAmount, which forwards to it. Both must keep the full list. So the existing two-argument method stays and delegates to a new overload with -1. The new three-argument form carries the body. The old doc comment describes a limit of -1 as fixed, so it has to be rewritten. The new overload gets its own description of how the limit behaves.

This function runs inside composition and reads one remembered slot, which holds ActivityTransform.INSTANCE. The delegation must not add or move slot reads. Otherwise the slot table could be shifted for anything composed after the title. The two-argument form only forwards the call, so the slot sequence stays the same: one stringRes read, then one rememberedValue read with its updateRememberedValue on first use. The null check on activities also stays the first statement, so a null list fails the same way as before.

For the limit itself, -1 keeps its current meaning. Zero and positive values cap the list. Anything below -1 is almost certainly a caller mistake. joinToString would treat such a value as unlimited, which hides the mistake, so I reject it with an IllegalArgumentException that includes the value. Zero is allowed and has an odd but well-defined result. With a non-empty list the first element already exceeds the limit, no separator is written because the count is 1, and the output is just "...". An empty list gives an empty string for any limit, because the count never passes it.

Take activities A, B, C, D, E, and assume for illustration that the separator resource is a comma followed by a space. Today the title argument is "A, B, C, D, E". With the cap of three, A, B and C are appended with separators between them. D raises the count to four, the separator is appended, and the loop breaks. The marker follows, giving "A, B, C, ...". For exactly A, B, C the loop ends at a count of three, which does not exceed the limit, so the text stays "A, B, C", the same as today. The trailing separator before the marker comes from joinToString and matches how the library truncates elsewhere, so I leave it.

The marker stays the literal "..." already passed to joinToString. A localized "and N more" would need a new string resource, which is beyond this task. The TeamRewardsCheckingSection doc comment should mention that its title is capped. The inline comment next to the title call should say that the joined text is now capped.

A test should pin down several cases. The three-argument form with a limit of 3 on three items gives no marker. On four items it gives the marker after the separator. A limit of -1 matches the two-argument form, a limit of 0 on a non-empty list gives "...", and a limit of -2 throws. A composition test of TeamRewardsCheckingSection with five activities should show only the first three names in the title. ActivitiesSummary with the same five should still show all of them.

@@ -47,10 +47,17 @@
 import kotlin.Pair;
 
 public abstract class RewardsUi {
+    // Most activities named in the checking card's title before the list is cut short with the
+    // "..." marker. The card is a single summary row, so a long team list would otherwise wrap
+    // over many lines and push the secondary line far down.
+    private static final int CHECKING_TITLE_ACTIVITY_LIMIT = 3;
+
     /**
      * Draws a card row holding an 18-size icon, then a weighted column with a title built from the
      * activity list and a smaller secondary line. checking picks the card color:
-     * palette.cardBackground when true, cardBackgroundMuted when false.
+     * palette.cardBackground when true, cardBackgroundMuted when false. The title names at most
+     * CHECKING_TITLE_ACTIVITY_LIMIT activities. A longer list ends with the separator and the
+     * "..." marker after the last name shown.
      */
     public static final void TeamRewardsCheckingSection(List activities, boolean checking, Composer $composer, int $changed) {
         $composer.startRestartGroup(1081036944);
@@ -114,9 +121,10 @@
             UiHelpers2.rememberUpdate(setLocalMap, $composer, localMap2);
             CompositeKeys.update(keyHash2, $composer, setKeyHash, $composer);
             UiHelpers2.rememberUpdate(setModifier, $composer, modifier3);
-            // The joined activity list from formatActivityList, wrapped by Sequencer.wrap, is the
-            // only format argument of team_rewards_checking.
-            String composeString = ComposeHelpersKt.formattedStringResource(R.string.team_rewards_checking, new Object[]{Sequencer.wrap(RewardsUi.formatActivityList(activities, $composer))}, $composer);
+            // The joined activity list from formatActivityList, capped at
+            // CHECKING_TITLE_ACTIVITY_LIMIT names and wrapped by Sequencer.wrap, is the only format
+            // argument of team_rewards_checking.
+            String composeString = ComposeHelpersKt.formattedStringResource(R.string.team_rewards_checking, new Object[]{Sequencer.wrap(RewardsUi.formatActivityList(activities, CHECKING_TITLE_ACTIVITY_LIMIT, $composer))}, $composer);
             StylePresets stylePresets = StylePresets.INSTANCE;
             TextStyle titleStyle = stylePresets.titleSmall();
             TextRenderer.Text(composeString, null, palette.textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, 0, 0, 131066);
@@ -550,12 +558,27 @@
     }
 
     /**
-     * Joins the elements with the localized separator, with no prefix or suffix. A limit of -1
-     * means no limit, so the "..." marker never appears. An empty list gives an empty string. This
-     * must run inside composition because it reads a string resource and uses a slot.
+     * Joins the elements with the localized separator, with no prefix or suffix and no limit, so
+     * the "..." marker never appears. An empty list gives an empty string. This must run inside
+     * composition because it reads a string resource and uses a slot.
      */
     public static final String formatActivityList(List activities, Composer $composer) {
+        return formatActivityList(activities, -1, $composer);
+    }
+
+    /**
+     * Joins at most limit elements with the localized separator, with no prefix or suffix. A limit
+     * of -1 means no limit. When the list holds more than limit elements, the separator and the
+     * "..." marker follow the last element shown, so a limit of 0 on a non-empty list gives only
+     * the marker. Limits below -1 are rejected. An empty list gives an empty string for any limit.
+     * Like the unlimited form, this reads a string resource and uses one slot, so it must run
+     * inside composition.
+     */
+    public static final String formatActivityList(List activities, int limit, Composer $composer) {
         activities.getClass();
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or at least 0, was " + limit);
+        }
         String separator = ComposeHelpersKt.stringRes(R.string.activities_list_separator, $composer);
         Object nextSlot = $composer.rememberedValue();
         // ActivityTransform.INSTANCE is stored in a slot on the first call and read back
@@ -565,7 +588,7 @@
             $composer.updateRememberedValue(nextSlot);
         }
         Function1 defaultTransform = (Function1) (LambdaBase) nextSlot;
-        return CollectionsKt.joinToString(activities, separator, "", "", -1, "...", defaultTransform);
+        return CollectionsKt.joinToString(activities, separator, "", "", limit, "...", defaultTransform);
     }
 
     /** Amounts joined as a list (formatActivityList), under the name the claim sheet's lines call it by. */
